The order confirmation message can say whether its top or bottom part is visible at a given date, but not when that answer will next change. A confirmation screen left open across the start or end of a window has no cue to refresh its notice. Callers need to ask the message for the next such moment, ignoring the top window when the top has no text.

The model holds up to four window bounds, and isShowTop answers a question about one date only. It checks that the title or body is non-empty, then hands the date to CalendarUtils.isBetween with the top start and end. As far as I know the confirmation screen passes its own now to isShowTop and isShowBottom, so the outcome is a snapshot. If the screen stays open past a bound, nothing in the model tells it that another look is due.

A caller could collect the four dates through the getters and work it out, but then it would also have to repeat the rule that a top part without text never shows. That rule belongs here. So I add getNextChangeTime, which takes a date and returns the earliest bound strictly later than it, or null when none is left. The content test moves into a private hasTopContent that both isShowTop and the new method use, so the two cannot drift apart. The condition is the same expression as before, so isShowTop gives the same answers. I prefer returning a Date to scheduling anything from the model, because timers are the screen's concern.

Take a message with body "x", a top window from 10:00 to 12:00 and a bottom window from 11:00 to 13:00. Asked at 10:30, the present code can only judge that one moment; the new method returns 11:00, when the bottom window opens. With title and body both empty and the question asked at 09:00, it also returns 11:00, because the top start at 10:00 would change nothing on screen. At 13:30 it returns null.

Bounds may be missing: the config request code sets them from a parse call whose last argument is null, which is probably the fallback for bad text. A null bound is therefore skipped rather than compared. The exact instant of a bound needs more care. Whether a date equal to a bound counts as inside is decided by CalendarUtils.isBetween, and that still has to be checked. If the end is inclusive, a refresh at precisely the end time would still show the part, while the next call would no longer return that bound. I state this in the method comment, so that a caller refreshes just after the returned time. A window whose start lies after its end yields a time at which probably nothing changes, which costs one needless refresh.

The fields stay as they are, so I expect what Gson reads and writes to be unaffected. Tests should pin the 10:30 and 09:00 cases above, null after the last bound, null bounds being skipped, and a date equal to a bound moving on to the following one. One more should confirm that isShowTop still accepts an empty title with a non-empty body.

@@ -43,6 +43,37 @@
         return mBottomStartTime;
     }
 
+    /**
+     * Returns the earliest window bound later than the given date, or null if there is none.
+     * Null bounds are skipped, and the top window counts only when the top has content.
+     * Whether a part still shows exactly on a bound is up to CalendarUtils.isBetween, so refresh
+     * just after the returned time.
+     */
+    public Date getNextChangeTime(Date currentDate) {
+        Date next = null;
+        if (hasTopContent()) {
+            next = pickNextBound(currentDate, getTopStartTime(), next);
+            next = pickNextBound(currentDate, getTopEndTime(), next);
+        }
+        next = pickNextBound(currentDate, getBottomStartTime(), next);
+        next = pickNextBound(currentDate, getBottomEndTime(), next);
+        return next;
+    }
+
+    private static Date pickNextBound(Date currentDate, Date bound, Date next) {
+        if (bound == null || !bound.after(currentDate)) {
+            return next;
+        }
+        if (next == null || bound.before(next)) {
+            return bound;
+        }
+        return next;
+    }
+
+    private boolean hasTopContent() {
+        return !TextUtils.isEmpty(getTopTitle()) || !TextUtils.isEmpty(getTopBody());
+    }
+
     public String getTopBody() {
         return mTopBody;
     }
@@ -74,7 +105,7 @@
         // Both checks must pass: title or body must be non-empty, and the date must fall within
         // the top window. For example, an empty title with body "x" still passes the content
         // check.
-        if (!TextUtils.isEmpty(getTopTitle()) || !TextUtils.isEmpty(getTopBody())) {//dont show the top if there no content
+        if (hasTopContent()) {//dont show the top if there no content
             if (CalendarUtils.isBetween(currentCalender, getTopStartTime(), getTopEndTime())) {
                 return true;
             }
